When the password change on the payments list gets a reply whose httpCode is anything other than 200, nothing happens. The password dialog stays open with whatever was typed, no message appears, and the user cannot tell whether the change went through, failed, or is still pending. Only unparseable replies get an alert. The user should see a clear message when the server refuses the change, including the code it returned. The password dialog and its fields should stay available so the user can correct the data and try again without reopening anything.

The listener parses the body, reads httpCode with getInt, and only acts when that value is exactly 200. In that case it builds the confirmation dialog, wires ly_close_exito to clear the three password inputs, and hides both dialogs. The catch block covers bodies that cannot be parsed or have no httpCode, and shows the fixed connection-error alert. A body that parses cleanly with any other httpCode falls through the if and leaves the method silently. The class comment even says so: "Other codes show nothing." That is the gap. A well-formed refusal from the server is the case a user most needs explained, and today it is the one case with no feedback at all.

Take two example replies. For a body with httpCode 200, the code shows the "Contraseña actualizada" dialog today, and it will keep doing so unchanged. For a body with httpCode 400, the code today ends the try block without touching the UI. With the new behaviour, the same 400 body produces an alert titled "Desarrollos Ejemplo" whose message starts with "Codigo: 400: " followed by a short explanation. A body with no httpCode still lands in the catch block as before.

I want the failure handling in a small private method, mostrarRechazo, that takes the code. The if in onResponse gains an else that calls it. This keeps onResponse readable and puts the refusal logic next to the existing catch handling rather than nesting another dialog construction inside the try. I am not reusing the catch block's alert. Its message blames the network connection, and that would be wrong for a reply the server actually sent and we actually parsed. Mixing the two would make it impossible for the user, or for whoever reads the log, to tell a refused change from a broken connection.

I also do not reuse ListadoPagosDismissListener for the OK button. I do not know everything it does to the activity, and I want the refusal alert to close itself and nothing else. The password dialog, activity.dialogo, should stay up with its fields intact so the user can fix a typo and resubmit. The builder's setPositiveButton with android.R.string.ok and a null listener does exactly that: the alert closes and nothing else changes. To make retrying quicker, the method moves focus back to txtContraseniaActual. I do not clear any field, because I cannot tell from the code alone whether the refusal is about the current password, the new one, or something on the server side. Wiping input the user may still want would be a guess.

I considered mapping specific codes to specific texts, such as one message for a wrong current password and another for a server error. Nothing in this listener tells me which codes the server uses for what, and the stored protocol should not change. So the message is neutral and always includes the numeric code. That stays correct whatever the server sends and still gives support something concrete to ask for. The method also logs the code under the same "Error password" tag the catch block uses, so both failure paths show up together in the log.

One edge case is that mostrarRechazo runs inside the try. If building or showing the alert ever threw, the user would get the connection-error alert instead. That is an acceptable fallback, since it is still a visible message and never silence. Codes like 201 or 204 also count as refusals now, because the condition stays an exact comparison with 200. That matches how the success path already treats them: only 200 ever cleared the fields and closed the dialog.

Two comments become false and need mending. The file header only describes success and parse failures, so it should also mention the refusal alert. The class javadoc's "Other codes show nothing" has to describe the new alert and say that the dialog and fields are kept.

A test should check three things. A 200 body still shows only the success dialog. A parseable body with httpCode 400 shows an alert whose message contains "Codigo: 400", and it leaves activity.dialogo showing with the three fields untouched. A body without httpCode still produces the connection-error alert.

@@ -2,7 +2,8 @@
  * Handles the reply to a password change made on the payments list. It reaches the activity's
  * three password inputs and its dialogo field directly. On success it builds its confirmation from
  * the alert_registro_exitoso layout. A body that cannot be parsed, or one without httpCode, shows
- * a fixed connection-error alert whose button goes to ListadoPagosDismissListener.
+ * a fixed connection-error alert whose button goes to ListadoPagosDismissListener. Any other
+ * httpCode shows an alert with that code and leaves the password dialog open for another try.
  */
 package app.pagos.handlers;
 
@@ -23,7 +24,8 @@
 /**
  * Password change reply on the payments list. On an httpCode of 200, shows a confirmation that
  * only a tap on ly_close_exito closes; it also clears the three fields and hides the password
- * dialog. Other codes show nothing.
+ * dialog. Other codes show an alert naming the code; the password dialog and its three fields
+ * are kept as they are so the user can correct them and send again.
  */
 public class ListadoPagosSuccessListener implements Response.Listener<String> {
     public final ListadoPagosActivity activity;
@@ -67,6 +69,8 @@
                         activity.dialogo.hide();
                     }
                 });
+            } else {
+                mostrarRechazo(httpCode);
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
@@ -77,4 +81,16 @@
             alerta.show();
         }
     }
+
+    /**
+     * Tells the user the server answered but did not accept the change. The alert only closes
+     * itself: the fields are not cleared and the activity's dialogo stays showing, with focus back
+     * on the current password so the user can correct the data and send it again.
+     */
+    private void mostrarRechazo(int httpCode) {
+        Log.w("Error password", "httpCode " + httpCode);
+        this.activity.txtContraseniaActual.requestFocus();
+        AlertDialog alerta = new AlertDialog.Builder(this.activity).setTitle("Desarrollos Ejemplo").setMessage("Codigo: " + httpCode + ": No fue posible actualizar la contraseña, verifica los datos e intentalo de nuevo").setPositiveButton(android.R.string.ok, null).create();
+        alerta.show();
+    }
 }
